When a recorded track is opened, the map always jumps to zoom level 13 and centres on the track's first point. A long drive runs off the screen and a short one is a small squiggle in the corner, so the user has to pan and pinch to see where the trip went. The track view should open with the whole recorded route in view, centred on it, with a little margin so the ends are not on the map edge. A track of a single position should still show that position at the current fixed zoom.

In "track" mode the activity parses the semicolon-separated "lat,lng" pairs into a GeoPoint array, builds a custom MKRoute from the first to the last point and hands it to routeOverlay. It then sets a fixed zoom of 13, refreshes and animates to gp[0]. The comment above those lines already admits the weakness: the view is centred on the first point instead of being fitted to the track's extent. Nothing in the framing depends on where the track actually goes, so how useful the first screen is depends on the trip's length.

The driving-route path in the same activity already does the right thing. It calls zoomToSpan with the route overlay's lat and lon spans and then animates to the start. My first thought was to reuse that pattern for tracks by asking routeOverlay for getLatSpanE6 and getLonSpanE6 after setData. A custom route's overlay items are probably only its start and end nodes, though, not every intermediate point. A loop that leaves and comes back to nearly the same place would then get a tiny span and be cut off. Computing the bounding box directly from the GeoPoint array is cheap, exact, and independent of how the SDK builds items for a customised route, so I prefer that.

The plan is a small helper, fitTrack, that walks the array once. It tracks minimum and maximum latitude and longitude in microdegrees via getLatitudeE6 and getLongitudeE6. The centre is the midpoint of the box. The spans are the box's height and width multiplied by a padding factor of 1.2, so the outermost points keep some distance from the map edge. The padding and the single-point zoom become named constants next to the fields instead of bare numbers in the method, and the 13 that exists today stays as that zoom value.

Timing is the subtle part. addRout runs from initMap, which runs inside onCreate. At that point the MapView has almost certainly not been measured yet, and zoomToSpan probably needs the view's pixel size to choose a level. The driving-route call gets away with it because it happens long after layout. So I post the zoom-and-centre step with mMapView.post, which runs once the view is attached and laid out. The runnable is kept in a field so onDestroy can remove it if the activity is torn down before it runs. That way it never touches a destroyed map view, in the same spirit as the existing comment about stopping the location client first.

The degenerate case needs its own branch. When every point in the track is the same position, including the one-pair track where start and end coincide, both spans are zero. zoomToSpan(0, 0) would probably jump to the maximum zoom level, which is not what anyone wants. In that case I keep the current behaviour: zoom 13 and animate to the point, with no posting needed because setZoom and animateTo do not depend on the view size. If only one span is zero, for example a track running due east, zoomToSpan gets one real dimension and should fit that one. I leave that to the SDK rather than inventing a minimum span.

For an example, take "30.1,120.2;30.3,120.4". It yields points (30100000, 120200000) and (30300000, 120400000). Today the map shows zoom 13 centred on (30100000, 120200000), and the second point is well off-screen at typical phone sizes. With the new lines the box has a height and width of 200000. After padding, zoomToSpan receives 240000 and 240000 and the map centres on (30200000, 120300000), so both ends are visible. A single pair "31.2,121.5" gives zero spans, so the map sets zoom 13 and centres on (31200000, 121500000). That is the same result as today.

Overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so summing two of them for the midpoint stays far below the int limit. The spans are at most 360,000,000 before the 1.2 factor, which is still inside int range.

Other paths stay as they are. The "pos" branch, the location listener and the driving-route callback are untouched. createIntent keeps its signature and extras, so the existing Navigator call still builds the same intent and the test that checks the activity class is unaffected. The track route is still drawn by routeOverlay exactly as before. Only the camera framing after drawing changes. I also move refresh before fitTrack in addRout, so the overlay is drawn immediately and the posted step refreshes again after it moves the camera.

The stale comments need attention. The one above the fixed zoom describes exactly the behaviour being removed, so it becomes a short note that the whole track is fitted once the view has its size. The file header's description of "track" mode gets a clause saying the track is fitted on screen.

A test should pin down the bounds arithmetic. For the two-point example the centre should be (30200000, 120300000) and the padded spans 240000 each. For a single point the spans should be zero and the zoom-13 fallback should apply. A track whose first point lies in the middle of the box, say a loop, should still get a centre at the box midpoint and not at gp[0]. An instrumented check could also confirm that destroying the activity right after creation does not run the posted fit.

@@ -5,7 +5,8 @@
  * picks the mode from the "type" extra. In "pos" mode the friend's point is marked and the find
  * button starts a location fix. LocationListenner then asks for a driving route from the user to
  * the friend, and the search listener draws it. In "track" mode addRout draws the stored point
- * list as a custom route instead.
+ * list as a custom route instead and fits the whole track on screen once the map has been laid
+ * out.
  */
 package com.taltador.carcore.ui.commons;
 
@@ -70,6 +71,18 @@
 	RouteOverlay routeOverlay;
 	Button btnFriendWheregoFind;
 	View ll_find;
+	/**
+	 * Zoom used for a track whose points all share one position, where there is no extent to fit.
+	 */
+	private static final int TRACK_SINGLE_POINT_ZOOM = 13;
+	/**
+	 * Extra room around a track's extent, so its outermost points do not sit on the map edge.
+	 */
+	private static final double TRACK_SPAN_PADDING = 1.2;
+	/**
+	 * Pending fit of the track's extent, run once the map view has been laid out.
+	 */
+	private Runnable fitTrackTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -332,6 +345,11 @@
 		// The location client is stopped before the map view is destroyed, since its listener
 		// refreshes mMapView.
 		mLocClient.stop();
+		// A track fit that has not run yet must not touch the destroyed map view.
+		if (fitTrackTask != null) {
+			mMapView.removeCallbacks(fitTrackTask);
+			fitTrackTask = null;
+		}
 		mMapView.removeAllViews();
 		mMapView.destroy();
 		super.onDestroy();
@@ -416,15 +434,50 @@
    			MKRoute route = new MKRoute();
    			route.customizeRoute(gp[0], gp[lalg.length-1], gp);
    			routeOverlay.setData(route); 
-   			// Zoom is fixed at 13 and centred on the first point instead of fitted to the track's
-   			// extent.
-   			mMapView.getController().setZoom(13);
+   			// The whole track is fitted to the screen once the map view has its size.
    			mMapView.refresh();
-   			mMapView.getController().animateTo(gp[0]);
+   			fitTrack(gp);
    		 }
    	 }
     }
 
+	/**
+	 * 将整条轨迹显示在地图范围内
+	 * @param gp
+	 */
+	private void fitTrack(GeoPoint[] gp){
+		int minLat = gp[0].getLatitudeE6();
+		int maxLat = minLat;
+		int minLng = gp[0].getLongitudeE6();
+		int maxLng = minLng;
+		for(int i=1;i<gp.length;i++){
+			minLat = Math.min(minLat, gp[i].getLatitudeE6());
+			maxLat = Math.max(maxLat, gp[i].getLatitudeE6());
+			minLng = Math.min(minLng, gp[i].getLongitudeE6());
+			maxLng = Math.max(maxLng, gp[i].getLongitudeE6());
+		}
+		final GeoPoint center = new GeoPoint((minLat+maxLat)/2, (minLng+maxLng)/2);
+		final int latSpan = (int)((maxLat-minLat)*TRACK_SPAN_PADDING);
+		final int lngSpan = (int)((maxLng-minLng)*TRACK_SPAN_PADDING);
+		// A track of one position has no extent, so it keeps the fixed zoom on that point.
+		if(latSpan==0&&lngSpan==0){
+			mMapController.setZoom(TRACK_SINGLE_POINT_ZOOM);
+			mMapController.animateTo(center);
+			return;
+		}
+		// zoomToSpan needs the view's size, which is not known yet while onCreate runs.
+		fitTrackTask = new Runnable() {
+			@Override
+			public void run() {
+				fitTrackTask = null;
+				mMapController.zoomToSpan(latSpan, lngSpan);
+				mMapController.animateTo(center);
+				mMapView.refresh();
+			}
+		};
+		mMapView.post(fitTrackTask);
+	}
+
 
 	 
 }
